Each of the three SQL settings in SqlConfiguration is spelled out separately at every step: its key, its default, its field, reading from the config node, reading and writing DOM attributes, comparison and hashing. Adding or adjusting a setting means touching all of those in step, and a missed one goes unnoticed, for example a setting that loads but is never written back. Rework the class so that each setting is described once and every step follows from that description. Public accessors, stored names, defaults, processing order, equality and hash values must all stay as they are.

The class holds three booleans, and the knowledge about each is scattered. A key constant gives the stored name, a default constant gives the starting value, and a field holds the current value. Then loadScripts, detach, attach, equals and hashCode each have their own line for each of the three. Nothing ties these together except that somebody kept them parallel by hand.

That is workable until a setting is added or altered. The compiler does not object if a new field is read in loadScripts but left out of attach, or compared in equals but not folded into hashCode. The first mistake drops a user's choice when the configuration is written to the DOM, and the second weakens the hash quietly. The key and default pairs are also passed by hand in attach, so a mismatched pair would compile just as well, since the types are the same for all three.

I want one description per setting, holding the two things that really differ between them: the key and the default. A private nested enum fits, because it gives a fixed set with a fixed order and can carry both values. loadScripts, detach, attach and hashCode then become loops over its constants. Only the public getters and setters still name individual settings, which is right, as they are the interface other code uses.

The remaining question is where the current values live. Keeping the three boolean fields would force each constant to carry its own read and write code, which brings back the repetition in another shape. An EnumSet field reads nicely, but it is a mutable object. If anything above this class copies instances field by field, two configurations would end up sharing one set, whereas today's booleans are copied by value. I cannot rule that out from here, so I prefer an int with one bit per constant. It is a primitive like the present fields and keeps that property.

The bit position comes from the constant's ordinal, so I have to be sure the ordinal never leaks into stored data. It does not through the methods here: the node and the DOM attributes only receive the key and a boolean, exactly as now. I will say so in a comment on the field. Java serialization of the object would see a different private field, so whether anyone serializes this class that way still has to be checked. The class has its own load and attach paths, so probably nobody does.

Order matters in two respects. Today the prepared parameter setting is handled first, then literal replacement, then keeping literals, in reading, writing and hashing alike. Declaring the constants in that order makes the loops visit them identically, so attributes are set in the same sequence and the hash folds in the same sequence. Should reading one key throw partway, the earlier settings have already been assigned, as they are at present, because the loop stores each value before asking for the next.

Take a fresh instance loaded from a node that contains only replaceUnpreparedLiterals set to true. Now, the fields start at false, false and true, each is passed as the fallback, and they should end at false, true and true. In the new form the int starts at 4, since only the third constant defaults to true. The loop passes false, false and true as fallbacks under the same keys, and the int ends at 6. The getters return false, true and true again. On attach, only the second setting differs from its default in either form, and the arguments handed to setBooleanAttributeIfChanged are equal.

The hash deserves the same care, because I am changing how it is written but not what it yields. For those flags and a superclass hash of 1, the present lines give 31, then 962, then 29823. The loop starts from 1 and multiplies by 31 before adding each 0 or 1, so it also passes through 31 and 962 to 29823. The worked example in the comment there therefore remains correct and can stay. Hashing the int directly would be shorter, but it would change every value for no benefit. In equals, comparing the two ints is the same as comparing all three booleans, because no other bit is ever set.

Starting values need a small initializer that applies each constant's default. It runs at the same point as the current field initializers do, after the superclass constructor, so construction behaves the same way. In loadScripts and detach the fallback remains the current value and not the default, which means a second load onto the same instance keeps what the first one set. I am deliberately leaving that behaviour alone.

There is one real difference in a corner. Setting a bit reads the int and writes it back, so two threads calling different setters at once could lose one update, where separate booleans would not collide. The present fields have no synchronization or volatile either, and a configuration object is probably filled in by one thread before others read it, so I accept this. The getters cost one mask test more, which is negligible.

A test should pin the defaults on a new instance, and check that each setter changes its own getter and leaves the other two alone, in both directions. It should also load each key by itself, carry all eight combinations through attach and detach on a fresh instance, and compare hash codes against the old formula. Beyond this, adding a setting should need a constant and its two accessors, with the loops picking up the rest.

@@ -12,45 +12,67 @@
 public class SqlConfiguration extends UnclosedConfig {
 	/**
 	 * These keys are the names looked up in the config node and in DOM attributes, so changing one
-	 * changes which stored setting is read.
+	 * changes which stored setting is read. The defaults are the starting values and are also
+	 * passed in attach as the reference value for each flag. Flags are read, written and hashed in
+	 * the order of the constants.
 	 */
-	private static final String PREPARED_PARAMETERS_KEY = "preparedStatementParameters";
-	private static final String REPLACE_LITERALS_KEY = "replaceUnpreparedLiterals";
-	private static final String KEEP_LITERALS_KEY = "keepLiteralsForEvents";
-	private static final boolean DEFAULT_PREPARED_PARAMETERS = false;
-	private static final boolean DEFAULT_REPLACE_LITERALS = false;
+	private enum Flag {
+		PREPARED_PARAMETERS("preparedStatementParameters", false),
+		REPLACE_LITERALS("replaceUnpreparedLiterals", false),
+		KEEP_LITERALS("keepLiteralsForEvents", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	/**
-	 * The defaults initialize the fields and are also passed in attach as the reference value for
-	 * each flag.
+	 * One bit per flag, at the ordinal of its constant. Only keys and boolean values are written to
+	 * the DOM, never these bits.
 	 */
-	private static final boolean DEFAULT_KEEP_LITERALS = true;
+	private int flags;
 
-	private boolean preparedStatementParameters = DEFAULT_PREPARED_PARAMETERS;
-	private boolean replaceUnpreparedLiterals = DEFAULT_REPLACE_LITERALS;
-	private boolean keepLiteralsForEvents = DEFAULT_KEEP_LITERALS;
+	{
+		for (Flag flag : Flag.values()) {
+			setEnabled(flag, flag.defaultValue);
+		}
+	}
+
+	private boolean isEnabled(Flag flag) {
+		return (flags & (1 << flag.ordinal())) != 0;
+	}
+
+	private void setEnabled(Flag flag, boolean enabled) {
+		int mask = 1 << flag.ordinal();
+		flags = enabled ? flags | mask : flags & ~mask;
+	}
 
 	public boolean getPreparedStatementParameters() {
-		return preparedStatementParameters;
+		return isEnabled(Flag.PREPARED_PARAMETERS);
 	}
 
 	public void setPreparedStatementParameters(boolean preparedStatementParameters) {
-		this.preparedStatementParameters = preparedStatementParameters;
+		setEnabled(Flag.PREPARED_PARAMETERS, preparedStatementParameters);
 	}
 
 	public boolean getReplaceUnpreparedLiterals() {
-		return replaceUnpreparedLiterals;
+		return isEnabled(Flag.REPLACE_LITERALS);
 	}
 
 	public void setReplaceUnpreparedLiterals(boolean replaceUnpreparedLiterals) {
-		this.replaceUnpreparedLiterals = replaceUnpreparedLiterals;
+		setEnabled(Flag.REPLACE_LITERALS, replaceUnpreparedLiterals);
 	}
 
 	public boolean getKeepLiteralsForEvents() {
-		return keepLiteralsForEvents;
+		return isEnabled(Flag.KEEP_LITERALS);
 	}
 
 	public void setKeepLiteralsForEvents(boolean keepLiteralsForEvents) {
-		this.keepLiteralsForEvents = keepLiteralsForEvents;
+		setEnabled(Flag.KEEP_LITERALS, keepLiteralsForEvents);
 	}
 
 	@Override
@@ -58,25 +80,25 @@
 		super.loadScripts(node);
 		// Each current value is passed as the fallback argument, so a flag starts from its default
 		// or an earlier load.
-		preparedStatementParameters = node.getBoolean(PREPARED_PARAMETERS_KEY, preparedStatementParameters);
-		replaceUnpreparedLiterals = node.getBoolean(REPLACE_LITERALS_KEY, replaceUnpreparedLiterals);
-		keepLiteralsForEvents = node.getBoolean(KEEP_LITERALS_KEY, keepLiteralsForEvents);
+		for (Flag flag : Flag.values()) {
+			setEnabled(flag, node.getBoolean(flag.key, isEnabled(flag)));
+		}
 	}
 
 	@Override
 	public void detach(Object domMethod) {
 		super.detach(domMethod);
-		preparedStatementParameters = getBooleanAttribute(domMethod, PREPARED_PARAMETERS_KEY, preparedStatementParameters);
-		replaceUnpreparedLiterals = getBooleanAttribute(domMethod, REPLACE_LITERALS_KEY, replaceUnpreparedLiterals);
-		keepLiteralsForEvents = getBooleanAttribute(domMethod, KEEP_LITERALS_KEY, keepLiteralsForEvents);
+		for (Flag flag : Flag.values()) {
+			setEnabled(flag, getBooleanAttribute(domMethod, flag.key, isEnabled(flag)));
+		}
 	}
 
 	@Override
 	public void attach(Object domMethod) {
 		super.attach(domMethod);
-		setBooleanAttributeIfChanged(domMethod, PREPARED_PARAMETERS_KEY, preparedStatementParameters, DEFAULT_PREPARED_PARAMETERS);
-		setBooleanAttributeIfChanged(domMethod, REPLACE_LITERALS_KEY, replaceUnpreparedLiterals, DEFAULT_REPLACE_LITERALS);
-		setBooleanAttributeIfChanged(domMethod, KEEP_LITERALS_KEY, keepLiteralsForEvents, DEFAULT_KEEP_LITERALS);
+		for (Flag flag : Flag.values()) {
+			setBooleanAttributeIfChanged(domMethod, flag.key, isEnabled(flag), flag.defaultValue);
+		}
 	}
 
 	@Override
@@ -88,9 +110,7 @@
 
 		SqlConfiguration that = (SqlConfiguration) o;
 
-		if (preparedStatementParameters != that.preparedStatementParameters) return false;
-		if (replaceUnpreparedLiterals != that.replaceUnpreparedLiterals) return false;
-		if (keepLiteralsForEvents != that.keepLiteralsForEvents) return false;
+		if (flags != that.flags) return false;
 
 		return true;
 	}
@@ -98,11 +118,12 @@
 	@Override
 	public int hashCode() {
 		// Must use the same fields as equals.
-		int result = 31 * super.hashCode() + (preparedStatementParameters ? 1 : 0);
+		int result = super.hashCode();
 		// Example: with flags false, false, true and super.hashCode() = h, the result is ((31h +
 		// 0) * 31 + 0) * 31 + 1 = 29791h + 1, in int arithmetic that can wrap.
-		result = 31 * result + (replaceUnpreparedLiterals ? 1 : 0);
-		result = 31 * result + (keepLiteralsForEvents ? 1 : 0);
+		for (Flag flag : Flag.values()) {
+			result = 31 * result + (isEnabled(flag) ? 1 : 0);
+		}
 		return result;
 	}
 }
